Title IV is handed to the list as one array element, so the whole title (Articles 502 to 522, with its chapter and section headings) becomes a single huge item. The list has nothing to recycle, and nothing can open the title at a particular article. A reader who follows a reference to, say, Article 515 has to scroll through the entire title. The screen should show each article and each heading group as its own list item. Callers should be able to open the fragment at a chosen article. Opening it the usual way must still start at the top.

Today onCreateView builds a MyAdapter from `new String[]{...}` whose only element is the full title text, concatenated across many lines. The comment above it says so: the list gets one item that carries all the text. A RecyclerView with one item is a plain scrolling text view with extra overhead. It lays out and measures the whole title at once, and there is no item boundary to scroll to. The same comment says articles are separated by a blank line, `\n\n`. The text already carries the structure a per-article list needs. It just is not used.

The feature I want is to open the title at a given article. That needs item boundaries first, so there are two parts. The first splits the text into items at each blank line. The second takes an optional article number through the fragment arguments and scrolls to it once the layout manager is in place. The fragment is probably created with its no-argument constructor (its class is referenced by the main activity alongside the other title fragments). So the article has to travel in a Bundle, which the framework saves and restores, and not in a constructor parameter. I add a public `ARG_ARTICLE` key and a static `newInstance(int)` factory. The implicit public no-argument constructor stays, so existing creation keeps working and, with no arguments, opens at the top as before.

For the split, I keep the text inline but assign it to a local `titleText` instead of wrapping it in an array literal. That leaves every line of legal text untouched apart from the first, which now starts the assignment instead of the array literal, and the last, which now ends in a semicolon instead of closing the array. A helper `splitIntoItems` calls `split("\n\n")`. It then puts one `\n` back on every block except the last, so each item still ends in the empty line that used to separate it from the next. The last block already ends with `\n` after "(n)", and `split` only drops trailing empty strings, so that newline survives.

Walking the text, the first blank line comes after "OWNERSHIP OF WATERS". Item 0 is therefore the whole opening heading group: "TITLE IV", "SOME SPECIAL PROPERTIES", the spacer, "Chapter 1", "Waters (Superseded)", the spacer, "SECTION 1" and "OWNERSHIP OF WATERS", plus the restored newline. The spacer lines hold only spaces and single newlines, so they stay inside that item. Sections 2 to 5 and Chapters 2 and 3 each become a heading item of their own, and each of the 21 articles is an item. That gives 7 heading items and 21 articles, 28 in all. Article 502 sits at index 1, Article 505 at index 5, and Article 522 at index 27.

I considered a different split: at the start of each "Article " line instead of at blank lines. Headings would then stick to the end of the preceding article, and the text's own separator convention would be ignored. Splitting at `\n\n` follows the format the comment documents and keeps headings as separate blocks. Headings as separate blocks is also what a reader would want to land just below when jumping to an article.

Finding the article is a linear scan in `findArticle` for an item starting with "Article " + n + ".". The trailing dot matters. Without it, a request for 50 would match "Article 502". With it, only an exact article number matches. If nothing matches (a number outside 502 to 522, or a garbage value), the helper returns `RecyclerView.NO_POSITION` and no scroll happens, so the list opens at the top. That is the same as today and better than throwing for a bad argument.

For the scroll itself I keep a reference to the `LinearLayoutManager` instead of passing it inline, and call `scrollToPositionWithOffset(position, 0)`. Plain `scrollToPosition` only guarantees the item becomes visible. From the top, that could leave Article 515 as the last partly visible row, which defeats the point. The offset call puts the item's top at the top of the list. Neither call lays anything out yet. The existing comment already notes that layout happens only after the returned view is attached and measured, so the pending position is honoured on the first layout pass.

The risky case is view re-creation. The onCreateView Javadoc says the method runs again on return from the back stack. If the article key stayed in the arguments, every rebuild would jump back to the requested article and discard wherever the reader had scrolled. RecyclerView would otherwise restore its own position, since it has an id. So after using the key I remove it from the arguments bundle. Mutating the bundle's contents is allowed after the fragment is added; only replacing it with `setArguments` once its state has been saved is not. The first build honours the request, and later builds fall through to normal state restoration. The same holds after the framework re-creates the fragment from saved state, because the saved arguments no longer contain the key.

`setHasFixedSize(true)` stays correct. The adapter's data still never changes after construction, and the list's own size does not depend on item content. The comment about setting the adapter before the layout manager also stays true: both are still in place before any layout. The `getActivity()` remark about the context stays where it is.

Several comments become false and need mending. The file header says the adapter gets "a one-element array that holds the whole title as one string" and that the class keeps no fields. It should now describe the split, the optional jump, and the absence of instance fields (the new constant is static). The class Javadoc says the class declares no fields and that all state is rebuilt in onCreateView. It should say no instance fields, and that the requested article lives in the arguments bundle. The comment over the text must stop claiming the list has one item.

What a caller notices: each article and heading group now appears as a separate item. MyAdapter probably binds each string into its own row view, so any per-row padding now appears between blocks, and the kept trailing newline preserves roughly the old blank-line spacing. There is also a new public key and factory for opening at an article. Creating the fragment as today still shows the same text from the top.

A test should pin down the item count of 28, that item 1 starts with "Article 502." and item 27 with "Article 522.", and that `findArticle` returns 5 for 505, `NO_POSITION` for 50 and for 523. It should also check that after the first onCreateView the arguments no longer contain the key, so a second call does not scroll.

@@ -1,10 +1,11 @@
 /*
- * Builds the screen for Title IV (Some Special Properties) as one block of text inside a
+ * Builds the screen for Title IV (Some Special Properties) as a list of text blocks inside a
  * RecyclerView. The work happens in a single pass through onCreateView: it inflates the layout,
- * finds the RecyclerView, marks it fixed-size, and gives it a MyAdapter built from a one-element
- * array that holds the whole title as one string. It then adds a vertical LinearLayoutManager and
- * returns the root view for the fragment system to attach. The class keeps no fields, so nothing
- * is shared between calls, and each new view gets its own adapter and array.
+ * finds the RecyclerView, marks it fixed-size, and gives it a MyAdapter built from the title text
+ * split into one item per heading group and one per article. It then adds a vertical
+ * LinearLayoutManager, scrolls to an article if one was requested through the arguments, and
+ * returns the root view for the fragment system to attach. The class keeps no instance fields, so
+ * nothing is shared between calls, and each new view gets its own adapter and array.
  */
 package com.zalleza.civilcodeph;
 
@@ -18,11 +19,30 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * The class declares no fields or constructor. The implicit public no-argument constructor is what
- * the fragment framework uses when it re-creates this fragment, for example after a configuration
- * change, and nothing is lost then because every piece of state is rebuilt in onCreateView.
+ * The class declares no instance fields or constructor. The implicit public no-argument constructor
+ * is what the fragment framework uses when it re-creates this fragment, for example after a
+ * configuration change, and nothing is lost then because every piece of state is rebuilt in
+ * onCreateView or kept in the arguments bundle, which the framework saves and restores.
  */
 public class Book2_title4 extends Fragment {
+    /**
+     * Argument key for the article number (502 to 522) the list should open at. Without it, or
+     * with a number this title does not contain, the list opens at the top as before.
+     */
+    public static final String ARG_ARTICLE = "article";
+
+    /**
+     * Creates the fragment so that its list opens with the given article at the top. The number
+     * goes in the arguments rather than a constructor so that it survives re-creation.
+     */
+    public static Book2_title4 newInstance(int article) {
+        Book2_title4 fragment = new Book2_title4();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ARTICLE, article);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * The fragment system calls this whenever it needs the fragment's view, which can happen more
      * than once in the fragment's life, such as on return from the back stack. Each time, the full
@@ -45,12 +65,12 @@
         // after construction, so that case never comes up.
         recyclerView.setHasFixedSize(true);
 
-        // The whole title is one array element, so the list gets one item that carries all the
-        // text. Headings and paragraphs are split by \n, and articles by a blank line (\n\n). The
-        // lines made only of spaces put a spacer line under the title and chapter headings. The
-        // text runs from Article 502 to 522 across three chapters, and the first chapter is split
-        // into five sections.
-        MyAdapter adapter = new MyAdapter(new String[]{"TITLE IV \n" +
+        // The whole title is written as one string. Headings and paragraphs are split by \n, and
+        // articles by a blank line (\n\n). The lines made only of spaces put a spacer line under
+        // the title and chapter headings. The text runs from Article 502 to 522 across three
+        // chapters, and the first chapter is split into five sections. splitIntoItems below turns
+        // it into one list item per blank-line-separated block.
+        String titleText = "TITLE IV \n" +
                 "SOME SPECIAL PROPERTIES \n" +
                 "                 \n" +
                 "Chapter 1 \n" +
@@ -136,9 +156,12 @@
                 "\n" +
                 "Article 521. The goodwill of a business is property, and may be transferred together with the right to use the name under which the business is conducted. (n)\n" +
                 "\n" +
-                "Article 522. Trade-marks and trade-names are governed by special laws. (n)\n"
-
-        });
+                "Article 522. Trade-marks and trade-names are governed by special laws. (n)\n";
+
+        // Each article, and each run of headings, becomes its own item, so the RecyclerView only
+        // lays out and draws the blocks on screen and can scroll straight to a given article.
+        String[] items = splitIntoItems(titleText);
+        MyAdapter adapter = new MyAdapter(items);
         // The adapter is set before the layout manager, and that order does no harm. Neither call
         // lays out items at this point, since layout happens only after the returned view is
         // attached and measured, and by then both are in place.
@@ -148,7 +171,21 @@
         // LinearLayoutManager defaults to vertical orientation. getActivity() supplies the
         // Context, and it is non-null here because onCreateView runs only while the fragment is
         // attached to an activity.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+
+        // When an article was requested, put it at the top of the screen. scrollToPosition alone
+        // would only bring it into view, possibly as the last visible item. The key is removed
+        // afterwards so that a later rebuild of the view, such as on return from the back stack,
+        // keeps the position the reader scrolled to instead of jumping back again.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ARTICLE)) {
+            int position = findArticle(items, args.getInt(ARG_ARTICLE));
+            if (position != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
+            args.remove(ARG_ARTICLE);
+        }
 
         // The fragment system places this root view in container. The RecyclerView inside it holds
         // the adapter, so the text stays on screen for as long as this view exists.
@@ -156,5 +193,31 @@
 
     }
 
+    /**
+     * Splits the title at each blank line. Every block but the last gets one \n back, so each item
+     * still ends in the empty line that used to separate it from the next block.
+     */
+    private static String[] splitIntoItems(String text) {
+        String[] items = text.split("\n\n");
+        for (int i = 0; i < items.length - 1; i++) {
+            items[i] = items[i] + "\n";
+        }
+        return items;
+    }
+
+    /**
+     * Returns the position of the item that starts with "Article N.", or NO_POSITION if there is
+     * none. The trailing dot keeps, for example, 50 from matching Article 502.
+     */
+    private static int findArticle(String[] items, int article) {
+        String prefix = "Article " + article + ".";
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].startsWith(prefix)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
 }
